A cabinet report request fails, or returns the wrong report, when UserDBId or FTSInfoFlag arrives with white space around it, for example on its own line in the XML. A missing or malformed UserDBId also gives only error type -1012 with no text. Padded values should work like clean ones, and the -1012 failure should say whether UserDBId is missing or not a number.

UserDBId goes straight from the request into Integer.parseInt, which accepts no surrounding white space. FTSInfoFlag is compared with the empty string, and otherwise its first character is taken as it stands. Neither step allows for padding, which is easy to produce when a client lays its XML out over several lines. The parser may already trim some of this, which still has to be checked, but nothing in these lines relies on it or does it. Separately, the NumberFormatException handler sets only errorType, so strErrMsg stays null and the caller cannot tell an absent UserDBId from a mistyped one.

Take a UserDBId of " 42 ". Today parseInt throws and the call ends with -1012 and no message; after the change it parses to 42. With "abc" the type is still -1012, but the message reads "UserDBId is not a valid integer", and with an empty value it reads "UserDBId is missing". For FTSInfoFlag, " Yes" gives a blank as ftsInfoFlag today, so the full-text choice is lost; trimmed, it gives 'Y'. A flag of one blank gives ' ' today and will give 'N', the same default an empty flag already has.

I could simply pass on the text that parseInt produces, but that text doesn't name the field and it quotes the raw input. The message probably ends up in an XML reply, where a quoted value containing markup would be a nuisance, so I prefer fixed wording that names UserDBId and leaves the value out. A small private method keeps the trimming and the two messages together. It throws NumberFormatException itself, so the existing handler still decides the error type and only has to copy the message. Any other NumberFormatException reaching that handler will now carry its own text too, which is better than none.

Null needs care because the two values differ. A null UserDBId makes parseInt throw NumberFormatException today, so it has to stay a -1012 failure; the method therefore treats null as missing rather than calling trim on it. A null FTSInfoFlag raises NullPointerException at the equals call today and will raise it at trim instead, so it lands in the same handler. I also leave unrecognised flag letters alone: rejecting them could break clients that send something other than Y or N and get a report now.

The comment on execute says -1012 comes with no message, and the one above the flag speaks only of an empty value, so both need rewording. Tests should pin down a padded and a clean UserDBId giving the same result, the two messages under -1012 including the null case, a number too large for an int counting as not valid, and the flags " Yes", a lone blank and the empty string. Whoever consumes JTSException should also be checked for any reliance on a null message with -1012, though that seems unlikely.

@@ -28,9 +28,23 @@
 
 	}
 
+	// Surrounding white space is dropped, so a value laid out on its own line still parses. The
+	// exception text names the field but does not repeat the value, which may hold markup.
+	private static int parseUserDBId(String strUserDBId) {
+		String strTrimmed = strUserDBId == null ? "" : strUserDBId.trim();
+		if (strTrimmed.equals(""))
+			throw new NumberFormatException("UserDBId is missing");
+		try {
+			return Integer.parseInt(strTrimmed);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("UserDBId is not a valid integer");
+		}
+	}
+
 	/**
-	 * UserDBId must parse as an int, else NumberFormatException becomes error type -1012 with no
-	 * message; CabinetName only picks the query timeout.
+	 * UserDBId must parse as an int once surrounding white space is dropped, else
+	 * NumberFormatException becomes error type -1012 with a message saying whether the value is
+	 * missing or malformed; CabinetName only picks the query timeout.
 	 */
 	public String execute(Connection con, XMLParser inputXmlParser, XMLGenerator xmlGen) throws JTSException {
 		StringBuffer outputBuffer = null;
@@ -39,10 +53,10 @@
 		int errorType = 0;
 		String strErrMsg = null;
 		try {
-			int userDBId = Integer.parseInt(inputXmlParser.getValueOf("UserDBId"));
-			String strFTSInfoFlag = inputXmlParser.getValueOf("FTSInfoFlag");
-			// An empty flag defaults to 'N'; otherwise only the first character counts, so Yes
-			// becomes 'Y' and selects the full-text branch.
+			int userDBId = parseUserDBId(inputXmlParser.getValueOf("UserDBId"));
+			String strFTSInfoFlag = inputXmlParser.getValueOf("FTSInfoFlag").trim();
+			// An empty or blank flag defaults to 'N'; otherwise only the first character after any
+			// leading white space counts, so Yes becomes 'Y' and selects the full-text branch.
 			char ftsInfoFlag = strFTSInfoFlag.equals("") ? 'N' : strFTSInfoFlag.charAt(0);
 
 			strProcedureCall = "{call PRTGetCabinetReport(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
@@ -127,7 +141,9 @@
 				strErrMsg = sqlEx.getMessage();
 			
 		} catch (NumberFormatException nfe) {
+			// The message tells a missing UserDBId from a malformed one.
 			errorType = -1012;
+			strErrMsg = nfe.getMessage();
 			
 		} catch (NullPointerException npe) {
 			// No message is stored, so the JTSException carries -1001 with a null message.
